When a player taps a wrong answer in the skill assessment, the quiz never says what the right answer was. The buttons lock, and a second later the next question or the end of the round arrives, so nothing is learned from the mistake.

After a wrong tap, show the right answer: mark the button that holds it as correct and put the value into the blank in the equation. Leave it up about two and a half seconds, on the last question too, with the countdown standing still meanwhile. Correct answers should keep their one-second pace, and scoring should not change.

A wrong tap ends in onWrongAnswer. That method vibrates, plays the effect when the preference is on, counts the mistake, locks the buttons, lowers the score and calls scheduleNextStep. Nothing in that sequence touches the button that holds the right answer or the blank in the equation. The player learns that the tap was wrong and nothing more, which is a pity in a quiz whose purpose is to assess and improve arithmetic.

The wait is the second half of the problem. scheduleNextStep posts both nextQuestionRunnable and endOfRoundRunnable with a fixed 1000 milliseconds, whatever the outcome was. One second is enough to notice that a tap was right. It is short for finding another button, reading its number and checking it against the equation. So revealing the answer only helps if the wait after a mistake is longer than the wait after a success.

I put the reveal in onWrongAnswer and not in the four click listeners. Every wrong tap should behave the same way, and the listeners already repeat their logic once per button, so a fifth repeated step there would have to be kept in line four times. A single private method, revealCorrectAnswer, can take the answer from questions.get(0) and look for it on all four buttons.

The comparison in that method uses contentEquals on the button text, which is the way a tap should be judged as well. Because of that, the tapped wrong button cannot match and does not get repainted as correct. If two buttons ever carried the same right value, both would be marked, which is honest, since either would have been accepted. I see no reason to stop at the first match.

For the equation I reuse fillEmptyOption, which exists for this purpose and takes the answer as a string. The listeners' comment says that a correct tap on the seventh question leaves the blank unfilled. I leave that path alone, but the reveal fills the blank on every question, the seventh included, because the last mistake of a round deserves an explanation as much as the first.

Take a question whose choices read 15, 18, 21 and 24, with 21 as the answer, and suppose the player taps 18 on the third question. Under the present lines the buttons lock, the 21 button keeps its ordinary look, and nextQuestionRunnable is posted for 1000 milliseconds later. Under the new lines the 21 button gets answer_button_background_correct, 21 goes to fillEmptyOption, and the next question is posted for 2500 milliseconds later. If the player taps 21 instead, onCorrectAnswer passes STEP_DELAY_MILLIS, which is 1000, so the pace is what it is today.

On the seventh question the same tap on 18 takes the other branch of scheduleNextStep. Today endOfRoundRunnable is posted after 1000 milliseconds. With the longer delay passed in, it is posted after 2500, so the result does not cover the answer before it can be read. The branch condition, questionIndex >= 7, stays as it is.

The two waits get names, STEP_DELAY_MILLIS and REVEAL_DELAY_MILLIS, because the number now means two different things. I pass the delay into scheduleNextStep and let each outcome choose. The alternative is a flag field that scheduleNextStep would read, but that is one more piece of state to reset for every question, and this class already has several such flags. The start of the timer has to use the same delay as the next question, so scheduleTimerStart takes it as a parameter too.

The countdown needs care. After a wrong tap on questions one to six, nothing in onWrongAnswer or scheduleNextStep stops roundTimer, so it keeps ticking until the delayed restart. For one second that hardly shows. For two and a half seconds the clock would visibly run down while the player is reading, which suggests that time is being lost. Cancelling roundTimer in onWrongAnswer freezes the display, and the scheduled restart later cancels and starts it again with the counters reset. On the seventh question scheduleNextStep cancels it anyway, and cancelling twice is harmless.

There is one case where cancelling alone is not enough. startRound calls scheduleTimerStart and then nextQuestion straight away, so the first question can be answered before its own timer start has fired. Suppose the wrong tap comes 400 milliseconds into the round. The start posted by startRound would fire at 1000 and set the clock running in the middle of a reveal that lasts until 2900. Today the same tap gives starts at 1000 and at 1400, and the short overlap goes unnoticed.

The present scheduleTimerStart cannot withdraw that earlier start, because it creates a new Handler and an anonymous Runnable on every call. I turn the Runnable into a field, timerStartRunnable, and post it through the existing handler, removing any pending copy first. With the tap at 400 there is then a single start at 2900. A quick correct tap on the first question gains the same tidiness: one start at 1400 and no earlier one. The handler is created in onCreate on the main thread, as its comment says, and it has to exist before startRound runs, which is worth confirming there. The Looper import has no remaining use after this, so it goes.

Order within the queue is also preserved. scheduleNextStep posts nextQuestionRunnable first and the timer start second, with equal delays on the same handler, so the new question is drawn before the clock restarts. The next question has to put the plain background back on all four buttons and rewrite the equation. nextQuestion probably does that already, since the tapped button needs the same cleanup today.

One effect of the longer wait should be stated plainly. If the player leaves the screen during it, the posted step is still pending, as it can be during the one-second wait now, and the window for that is wider. I do not change how leaving is handled, since that is a separate question. The callers that open this screen pass at most an isFirstTime extra, so none of them is affected by any of this.

A test should pin down four things. A wrong tap marks exactly the button or buttons whose text equals the answer and hands that answer to the blank, on question three and on question seven alike. The next step comes after 2500 milliseconds for a wrong tap and after 1000 for a correct one. The displayed countdown does not change between a wrong tap and the next question, including when the tap comes 400 milliseconds into a round. Finally, the score after a wrong tap is the same as before, because updateScore(false) is still called exactly once.

@@ -4,7 +4,8 @@
  * lists and counters, then calls startRound, which schedules the countdown and calls nextQuestion;
  * nextQuestion draws a number, recordNumber files it in GameState.usedNumbers, and
  * bindQuestionToViews reads back the last stored number to fetch and display a Question from
- * adHelper. A tapped answer button is compared with the question's answer, updateScore adjusts the
+ * adHelper. A tapped answer button is compared with the question's answer, a wrong tap reveals the
+ * right answer for a longer moment, updateScore adjusts the
  * score, and scheduleNextStep posts either the next question or endOfRoundRunnable, whose
  * result-dialog callback raises the level and starts another round. roundTimer, the exit dialog
  * and the pause and resume hooks share the leaving and shareDialogOpen flags to decide when the
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -136,29 +136,47 @@
     boolean numberAdded = false;
 
     /**
-     * Created in onCreate on the main thread; carries the one-second posts of nextQuestionRunnable
-     * and endOfRoundRunnable.
+     * Wait used when there is nothing to read: before the countdown at the start of a round, and
+     * before the next step after a correct answer.
+     */
+    private static final int STEP_DELAY_MILLIS = 1000;
+
+    /**
+     * Longer wait after a wrong answer, which gives the player time to read the revealed answer.
+     */
+    private static final int REVEAL_DELAY_MILLIS = 2500;
+
+    /**
+     * Created in onCreate on the main thread; carries the delayed posts of nextQuestionRunnable,
+     * endOfRoundRunnable and timerStartRunnable.
      */
     Handler handler;
 
     /**
      * Cancel then start restarts the 20-second countdown from the top. Resetting the counters
      * after start() still takes effect before the first tick, because ticks are delivered through
-     * the looper after this runnable returns. The one-second delay matches the delay before
-     * nextQuestion runs.
-     */
-    private void scheduleTimerStart() {
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                roundTimer.cancel();
-                roundTimer.start();
-                streak = 4;
-                timeLimitMillis = 4000;
-                secondsElapsed = 0; // Reset elapsed time
-                remainingTime = 4; // Reset remaining time
-            }
-        }, 1000);
+     * the looper after this runnable returns.
+     */
+    private final Runnable timerStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            roundTimer.cancel();
+            roundTimer.start();
+            streak = 4;
+            timeLimitMillis = 4000;
+            secondsElapsed = 0; // Reset elapsed time
+            remainingTime = 4; // Reset remaining time
+        }
+    };
+
+    /**
+     * After an answer, the delay must match the one before nextQuestion runs. A start that is
+     * still pending is dropped first: the first question of a round can be answered before its own
+     * start has fired, and the countdown must not begin while the answer is being shown.
+     */
+    private void scheduleTimerStart(int delayMillis) {
+        handler.removeCallbacks(timerStartRunnable);
+        handler.postDelayed(timerStartRunnable, delayMillis);
     }
 
     /**
@@ -619,13 +637,14 @@
         }
         updateScore(true);
         disableAnswers();
-        scheduleNextStep();
+        scheduleNextStep(STEP_DELAY_MILLIS);
     }
 
     /**
      * Besides the score penalty, a wrong answer vibrates, counts a mistake in GameState and
      * attemptCount, and, like a correct one, locks the buttons and moves on, so each question
-     * accepts a single tap.
+     * accepts a single tap. Before moving on it reveals the right answer, with the countdown
+     * stopped and a longer wait than after a correct answer.
      */
     void onWrongAnswer() {
         vibrate();
@@ -636,26 +655,29 @@
         attemptCount++;
         requestPermissionIfNeeded();
         disableAnswers();
+        // Freezes the display while the answer is shown; the next timer start resets it.
+        roundTimer.cancel();
+        revealCorrectAnswer();
         updateScore(false);
-        scheduleNextStep();
-    }
-
-    /**
-     * Both branches wait one second so the marked answer stays visible. After question 7 the round
-     * ends and the timer is cancelled; before that, the next question and a timer restart are
-     * posted with the same delay.
-     */
-    void scheduleNextStep() {
+        scheduleNextStep(REVEAL_DELAY_MILLIS);
+    }
+
+    /**
+     * Both branches wait delayMillis so the marked answers stay visible. After question 7 the
+     * round ends and the timer is cancelled; before that, the next question and a timer restart
+     * are posted with the same delay.
+     */
+    void scheduleNextStep(int delayMillis) {
         if (questionIndex >= 7)
 
         {
-            handler.postDelayed(endOfRoundRunnable, 1000);// After 1 second delay, go to end of round
+            handler.postDelayed(endOfRoundRunnable, delayMillis);// After the delay, go to end of round
             roundTimer.cancel();
         } else
 
         {
-            handler.postDelayed(nextQuestionRunnable, 1000); // After 1 second delay, go to the next question
-            scheduleTimerStart(); // Start the timer for the next question
+            handler.postDelayed(nextQuestionRunnable, delayMillis); // After the delay, go to the next question
+            scheduleTimerStart(delayMillis); // Start the timer for the next question
         }
     }
 
@@ -699,6 +721,23 @@
         } else if (option5.getText().toString().contentEquals("?")) {
             option5.setText(answerText);
         }
+    }
+
+    /**
+     * Shows the player what the right answer was after a wrong tap: every button holding it gets
+     * the correct background, and the blank in the equation is filled in. The tapped button does
+     * not match the answer, so it keeps its own background. Unlike a correct tap, this fills the
+     * blank on the seventh question too.
+     */
+    private void revealCorrectAnswer() {
+        String correctAnswer = ((Question) (questions.get(0))).getAnswer();
+        TextView[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (TextView answerButton : answerButtons) {
+            if (answerButton.getText().toString().contentEquals(correctAnswer)) {
+                answerButton.setBackground(getResources().getDrawable(R.drawable.answer_button_background_correct));
+            }
+        }
+        fillEmptyOption(correctAnswer);
     }
 
     /**
@@ -868,7 +907,7 @@
         questionIndex = 0;
 
         resetProgressImages();
-        scheduleTimerStart();
+        scheduleTimerStart(STEP_DELAY_MILLIS);
         nextQuestion();
     }
 
